Tapping to expand a quoted comment in a FAVOR row currently rebinds the entire row. The sender header, avatar click handler, article row and tip line are all set again, though only the comment's expanded state has changed. That is wasted work, and with RecyclerView's default change animation the whole row can visibly flash.

Expanding should refresh only the quoted comment and leave the rest of the row alone. Ordinary binds, and updates that carry any other change, must still refresh everything, with the same texts and visibility as today.

The expand action lives in markExtended. It sets the flag on the bean and calls adapter.notifyItemChanged(position) with nothing else, which RecyclerView treats as "anything about this item may have changed". The adapter therefore has to run a complete bind, even though the one thing that differs is whether the quoted comment is expanded.

onBindItem has no way to do less. It receives a payloads list, but the body starts straight away with bindUserInfo and the avatar listener, goes through the comment block, and finishes with bindArticle and bindZanTips. Nothing looks at payloads, so even a caller that described its change precisely would still get the full sequence. The cause has two halves: the notification says too little, and the bind does not listen.

The cost is more than a few redundant setters. With the default item animator, a change without a payload is normally animated by fading between two view holders, which shows as a flicker across the header and article when only the comment grows. A change that carries a payload lets the animator keep the same holder. bindUserInfo and bindArticle probably load images as well, so running them again for a text expansion may add to the flicker, though that would have to be checked in the base class.

The natural tool is the one the signature already offers. I give the expand notification a private marker object as its payload and have onBindItem recognise it. When the marker is all there is, only the quoted comment is bound and the method returns. An alternative is to change the comment view directly in the click handler and skip the adapter altogether. I decide against that because the row would then have two routes for applying the expanded flag, and the header comment rightly describes the flag as something stored on the bean and applied by a rebind. Keeping the adapter in the loop keeps that true.

For the partial path to share code with the full one, the comment block has to be callable by itself. I move it into its own method, bindQuotedComment, and leave its body as it stands. The full bind calls it between the avatar listener and bindArticle, exactly where the block runs now, so the order of a complete bind does not shift. The partial path deliberately covers the whole block, including the deleted notice and the branch that hides both views. If the bean has been marked deleted since the last bind, the expand refresh then shows the deleted notice instead of expanding text that should be gone.

The test on payloads needs care. RecyclerView can merge several pending changes to one position into a single bind, so the list may hold the marker next to something another part of the program sent. Finding the marker somewhere in the list is not enough, because the other entry may concern the header or the article. I take the short path only if the list is non-empty and every element is the marker. An empty list means a full bind by RecyclerView's convention. The parameter carries no NonNull annotation, unlike the ones before it, so null is treated as a full bind too.

Take a row at position 3 with socialType "comment", not deleted, whose comment the user expands. Under the present lines the notification is notifyItemChanged(3), the payload list has no entries, and onBindItem runs the user info, the avatar listener, the comment block, the article and the tips. Under the new lines the notification carries the marker, the list has one element, and only the comment block runs before the return. The bean's flag is true in both cases, and the comment block is the same code, so the comment ends up looking the same.

Now let a second change to position 3 arrive before the next layout. If it is a plain notifyItemChanged(3), RecyclerView hands over an empty list and the full bind runs. If it carries a different payload, the list holds two elements, the second one fails the identity check, and the full bind runs again. Tapping the expand control twice quickly may give two copies of the marker, which still counts as a comment-only refresh. In none of these cases is another update lost.

The marker is compared by identity, not by content. A string constant would work, but it could equal a string that some other sender uses with another meaning. A private Object cannot be confused with anything outside this class. MessageItemViewBinder adds this class as one delegate among several, so the payload list presumably reaches it through that binder. If it turned out to be dropped along the way, the list would be empty and the row would bind in full as it does now, so the fallback is safe.

One side effect goes away. bindArticle is given adapter.getItemCount(), so an expansion today also recalculates whatever in the article row depends on the list's size. After this change that is recalculated only on a full bind. I consider that correct, since a change in list size should be announced by whoever changes the list and should not depend on a user tapping a comment. It is still worth checking that nothing leans on the accident.

The check for "comment" or "advancedComment" is written out both at the top of the comment block and in bindZanTips. Those two parts can now be bound on different occasions, so a disagreement between them would no longer be repaired by the next expansion. I put the rule in one small helper that both use. The strings and the exact, case-sensitive comparison stay, and a null social type still gives false.

A test should pin the split from both sides. With only the marker in the list, the comment views are updated while the header, article and tip setters are not touched. With null, an empty list, or the marker together with a foreign object, everything is bound. I would add a case where the bean becomes deleted before the partial bind and expect lin_comment hidden and tv_comment_del_status shown. On a device, it is worth confirming that the expanded row grows without fading its header.

@@ -2,7 +2,8 @@
  * Binds list rows whose type is FAVOR: the sender header, an optional quoted comment, the shared
  * article row and a tip line naming what was favored. The quoted comment appears only when the
  * social type is comment or advancedComment. Its expanded state is stored on the bean and applied
- * on the rebind that markExtended requests.
+ * on the partial rebind that markExtended requests, which redoes the quoted comment alone and
+ * leaves the header, the article row and the tip line as they are.
  */
 package message;
 
@@ -29,6 +30,12 @@
 public class FavorItem extends BaseMessageItem {
 
     /**
+     * Change payload saying that only the expanded state of the quoted comment differs. It is
+     * compared by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COMMENT_EXTENDED = new Object();
+
+    /**
      * Records the avatar click, then opens the sender's profile by user id.
      */
     private static void openUserProfile(RecyclerViewHolder holder, MessageBean.ListBean listBean, View v) {
@@ -36,10 +43,14 @@
         PersonV2Activity.Companion.actionStart(holder.getContext(), String.valueOf(listBean.getUserId()));
     }
 
+    /**
+     * Stores the expanded state on the bean, then requests a rebind of the quoted comment only.
+     */
     private static void markExtended(MessageBean.ListBean listBean, MultiTypeAdapter adapter, int position, View v) {
         listBean.setHasExtended(true);
         // Asking the adapter to rebind this one position is what applies the new flag to the view.
-        adapter.notifyItemChanged(position);
+        // The payload keeps that rebind away from the parts of the row that did not change.
+        adapter.notifyItemChanged(position, PAYLOAD_COMMENT_EXTENDED);
     }
 
     @NonNull
@@ -59,11 +70,25 @@
 
     @Override
     public void onBindItem(@NonNull MultiTypeAdapter adapter, @NonNull RecyclerViewHolder holder, @NonNull MessageBean.ListBean listBean, int position, List<Object> payloads) {
+        if (isCommentExtendOnly(payloads)) {
+            bindQuotedComment(adapter, holder, listBean, position);
+            return;
+        }
         bindUserInfo(holder, listBean);
         holder.setOnClickListener(R.id.im_head, (v) -> openUserProfile(holder, listBean, v));
+        bindQuotedComment(adapter, holder, listBean, position);
+        bindArticle(holder, listBean, position, adapter.getItemCount());
+        bindZanTips(holder, listBean);
+    }
+
+    /**
+     * Binds the quoted comment and its deleted notice, and nothing else in the row. Both the full
+     * bind and the partial rebind after an expansion go through here.
+     */
+    private void bindQuotedComment(@NonNull MultiTypeAdapter adapter, @NonNull RecyclerViewHolder holder, @NonNull MessageBean.ListBean listBean, int position) {
         // Both comment-like social types share one layout; every other social type hides the
         // comment block and the deleted notice alike.
-        if ("comment".equals(listBean.getSocialType()) || "advancedComment".equals(listBean.getSocialType())) {
+        if (isCommentSocialType(listBean)) {
             if (listBean.isCommentIsDelete()) {
                 holder.setVisible(R.id.lin_comment, false)
                         .setVisible(R.id.tv_comment_del_status, true);
@@ -93,8 +118,30 @@
             holder.setVisible(R.id.lin_comment, false)
                     .setVisible(R.id.tv_comment_del_status, false);
         }
-        bindArticle(holder, listBean, position, adapter.getItemCount());
-        bindZanTips(holder, listBean);
+    }
+
+    /**
+     * True only when every payload is the expansion marker. Changes to one position can be merged
+     * into a single bind, so a marker next to any other payload still needs the full bind.
+     */
+    private static boolean isCommentExtendOnly(List<Object> payloads) {
+        // No payloads means that anything in the row may have changed.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_EXTENDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the quoted comment and the tip line, which are not always bound together.
+     */
+    private static boolean isCommentSocialType(MessageBean.ListBean listBean) {
+        return "comment".equals(listBean.getSocialType()) || "advancedComment".equals(listBean.getSocialType());
     }
 
     /**
@@ -113,7 +160,7 @@
                 holder.setText(R.id.tv_zan_tips, ResUtils.getString(R.string.message_zan_tips_article));
                 break;
         }
-        if ("comment".equals(listBean.getSocialType()) || "advancedComment".equals(listBean.getSocialType())) {
+        if (isCommentSocialType(listBean)) {
             holder.setText(R.id.tv_zan_tips, ResUtils.getString(R.string.message_zan_tips_comment));
         }
     }
